The reply that starts an in-app WeChat payment can arrive with some of its parameters absent or blank, and the model gives callers no way to notice. They either check every field by hand or hand an incomplete set to the payment call.

Callers holding the whole reply or only its order info should be able to ask whether payment can start, and which fields are lacking, named by their path in the reply. The parameters alone should list theirs too. Blank counts as lacking; a missing order number does not. Parsing and existing accessors stay as they are.

The model today is purely a carrier. The comment on PayInfoBean says so outright: every field is a string exactly as received, and nothing builds, signs or checks the values. That is a sound rule for the contents, since a signed set of parameters must not be altered on the way through. It does leave a gap, though, because nobody is told when a value never arrived.

The gap matters because the parameters only make sense as a set. The app payment call takes seven strings, and one absent string spoils the whole request. With plain setters such as setPaySign and setPay_info, a key that the reply lacks simply leaves its field null. The caller learns about it only by asking for each field in turn, or by watching the payment fail to open without a useful explanation.

Two kinds of caller matter here. PayRepository.kt asks for a WechatPayAppInfo from the order request and also constructs an empty one itself, so a reply object with no info inside is a normal sight. ExamInfoWebViewPage.kt refers to InfoBean directly, probably to parse order data handed over by a web page. An answer available only on the outer class would therefore miss the second route, so I want it on InfoBean as well.

The core belongs in PayInfoBean, because that is where the seven strings live. A method there walks through them and returns the keys that are blank. InfoBean builds on it and adds the case where pay_info itself is absent, and WechatPayAppInfo builds on InfoBean in the same way for info. Each level knows only about its own child, so the list of required parameters exists once.

I prefer a list over a bare boolean as the underlying result. A boolean would tell the caller to give up but not why, and the why is exactly what is hard to find afterwards. The boolean is still convenient at the point where payment is launched, so canStartPay sits on the two outer levels and is simply an empty list test. The two answers cannot drift apart.

The names in the list should be the ones found in the reply, since whoever reads them will compare them with the JSON. So the field packageX is reported as package, and the outer levels prefix the path. From the outer object a missing signature reads info.pay_info.paySign, from InfoBean it reads pay_info.paySign, and from PayInfoBean just paySign. When a whole object is absent I report that object alone, because listing seven keys beneath something that does not exist would only hide the real cause.

Take a reply whose info has nid "A1" and a pay_info with everything filled except paySign, which is absent. Under the present lines parsing succeeds, getPaySign gives null, and nothing else signals trouble. With the new methods, findMissingPayKeys on the reply gives a list holding only info.pay_info.paySign, and canStartPay gives false. If paySign is present and the rest unchanged, the list is empty and canStartPay gives true.

The second example is the empty WechatPayAppInfo. Today getInfo returns null and the caller has to remember to look. With the new code findMissingPayKeys returns a list with the single entry info, and canStartPay is false without anything being dereferenced. An InfoBean with a null pay_info behaves alike one level down: asked directly it gives pay_info, and asked through the reply it gives info.pay_info.

Blank needs a decision. An empty string or one made only of spaces is no more usable than null, so addIfBlank treats all three as missing. It trims only for the comparison and never writes back, which keeps the promise that values are passed on unaltered. The order number nid is a different matter: it identifies the order but is not one of the strings the payment call takes. I leave it out of the list and say so in the comment on InfoBean, so that nobody reads canStartPay as a verdict on the order itself.

I considered making the setters or getters reject blanks. That would change what existing callers get and would turn a reply that parses today into a failure, and an order that needs no payment may well come without parameters. A query that callers opt into avoids both. I also keep the method names away from the get and is patterns, so that a tool which reads bean properties does not take the result for another field of the reply. Gson works from fields, and no instance field is added, so the parsed and written JSON does not change.

There is one side effect to be aware of. InfoBean and PayInfoBean are Serializable, and where a class declares no serialVersionUID, a new public method changes the computed default. That matters only if an instance written by one build is read by another. Payment parameters are short-lived and are probably only passed between screens, but it still has to be checked that no caller stores them. The comments need care too: the one on PayInfoBean would become false with its claim that nothing checks the values, so it now says that only presence is looked at, and the header mentions the new question callers can ask.

A test should pin the complete set giving an empty list and true, then each of the seven strings cleared in turn giving exactly its own key, with package as the name for packageX. It should cover null, empty and spaces for at least one of them, several gaps at once in a stable order, and the null pay_info and null info cases at both outer levels. A null nid with complete parameters must still give true. Finally, a value with surrounding spaces should come back from its getter untouched after the query has run.

@@ -1,6 +1,7 @@
 /*
  * Models the reply that starts an in-app WeChat payment. An InfoBean holds the order number nid
- * and a PayInfoBean with the string fields an app payment call takes.
+ * and a PayInfoBean with the string fields an app payment call takes. The reply can also tell
+ * which of those fields did not arrive, so a caller can ask before it starts the payment.
  */
 package com.fenbevex.baselibmodule.javabeen.pay;
 
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信APP支付: 订单号和调起微信支付的参数
@@ -22,6 +25,26 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Lists what the reply lacks for starting the payment, as paths from the top of the reply,
+     * for example info.pay_info.paySign. The list is empty when nothing is missing.
+     */
+    public List<String> findMissingPayKeys() {
+        List<String> missing = new ArrayList<>();
+        if (info == null) {
+            missing.add("info");
+            return missing;
+        }
+        for (String key : info.findMissingPayKeys()) {
+            missing.add("info." + key);
+        }
+        return missing;
+    }
+
+    public boolean canStartPay() {
+        return findMissingPayKeys().isEmpty();
     }
 
     public static class InfoBean implements Serializable {
@@ -48,11 +71,32 @@
         public void setPay_info(PayInfoBean pay_info) {
             this.pay_info = pay_info;
         }
+
+        /**
+         * Same as on the whole reply, with paths that start at this object. A missing nid is not
+         * listed, because the payment call does not take it.
+         */
+        public List<String> findMissingPayKeys() {
+            List<String> missing = new ArrayList<>();
+            if (pay_info == null) {
+                missing.add("pay_info");
+                return missing;
+            }
+            for (String key : pay_info.findMissingPayKeys()) {
+                missing.add("pay_info." + key);
+            }
+            return missing;
+        }
+
+        public boolean canStartPay() {
+            return findMissingPayKeys().isEmpty();
+        }
     }
 
     /**
-     * Every field is a string exactly as received. Nothing here builds, signs or checks the
-     * values, so paySign and the others are passed on unaltered.
+     * Every field is a string exactly as received. Nothing here builds or signs the values, so
+     * paySign and the others are passed on unaltered. findMissingPayKeys only looks at whether
+     * a value is there, not at whether it is right.
      */
     public static class PayInfoBean implements Serializable {
 
@@ -120,5 +164,27 @@
         public void setPaySign(String paySign) {
             this.paySign = paySign;
         }
+
+        /**
+         * Lists the parameters that are null or blank, by their key in the reply, so packageX
+         * appears as package.
+         */
+        public List<String> findMissingPayKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepay_id", prepay_id);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "timeStamp", timeStamp);
+            addIfBlank(missing, "paySign", paySign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
